In the circuit list, the one-line summary under an exercise is all or nothing. If one value cannot be formatted, the whole line disappears, even though the other values are fine. A bodyweight exercise whose flag is missing or unrecognised shows no details at all, not even its sets. A missing value that does get through is printed as the word "null". Each row should show whatever is known about the exercise, leaving out only what is missing. Summaries of complete exercises must read exactly as they do now, and an unknown type should still show nothing.

getExeDetails picks a branch by the exercise's type and builds the whole summary in one string expression per branch. The variable exerciseDetails starts as null and is assigned only when that expression has been evaluated to the end. One try block surrounds everything, and its catch prints the stack trace and lets the null through. So the smallest failure has the largest possible effect: if any one getter or formatter throws, nothing of the line survives.

The running branch shows this best. It joins a time, a speed and a distance, each through its own CommonUtils helper. If the distance helper throws on what it receives, the time and the speed have already been formatted correctly, yet they are thrown away with the unfinished expression. The user sees an exercise name with an empty line below it and cannot tell a broken distance from an exercise that was never filled in.

The second weakness is the opposite case, where nothing throws. Java string concatenation turns a null reference into the word null. For a strength exercise with 4 sets, no reps and 60 as the highest weight moved, the present expression gives "4 sets, null reps, 60 kg avg weight", provided getReps returns a reference type. Whether sets, reps and weight are strings or primitives in Exercise still has to be checked; if they are primitives this case cannot arise for them, and the solution should work either way.

The third gap is the bodyweight branch. It calls equalsIgnoreCase on the flag itself, so a null flag throws and blanks the row. A flag such as "2" matches neither inner condition and also leaves null. But both known forms begin with the number of sets, so the sets do not depend on the flag. With 3 sets and a null flag, the present code returns null, where "3 sets" is true and useful.

All three come from treating the line as one value when it is really a short list of independent ones. So I want to collect the parts in a list and join them at the end with the comma and space that the branches now spell out by hand. Each branch then only says which parts it has, in which order, and with which unit. A part with no value never enters the list, so no stray separator or orphaned unit can remain.

The isolation has to sit around the evaluation of each value, not just around adding it. If a branch called the CommonUtils helper and handed the result to a method that appends it, the exception would fly before that method was entered, and I would be back to losing everything that follows. That is why the branches pass a small enum constant naming the part, and the lookup happens inside the try block of addPart. Wrapping every helper call in its own try block would work too, but it would repeat the same five lines for each value and bury the order of the parts.

For the lookup I return Object from a single switch. That accepts whatever the getters and helpers return, since a primitive is boxed and prints the same text as it does in a concatenation. Then one check covers every part: null, or text that is blank after trimming, is skipped. The lookup declares that it may throw Exception, because the present catch is equally broad and I do not want to narrow what it tolerates from the helpers.

A zero is a value, not a missing one. A strength exercise with 0 reps reads "0 reps" today and should keep reading that way. Hiding zeros would be tempting for a tidier row, but nothing in this code says that zero means not entered, and dropping it would alter lines for exercises that are complete.

In the bodyweight branch I add the sets first, outside the flag test, and then reps for "0" or the hours-minutes-seconds duration for "1". Writing the comparison with the literal on the left makes a null flag simply not match, rather than throw. I considered treating an unknown flag as the reps form, but that would be a guess at what the user entered, while the sets alone are correct under either form. With 3 sets, 12 reps and flag "0" the result is still "3 sets, 12 reps".

The outer try block stays, because the type checks still call equalsIgnoreCase on the type, and a null type throws there before any part is collected. The list is then empty and the method returns null, as it does now. An unknown type reaches the end with an empty list too and gives the same null. The explicit test for an empty list matters here, since joining nothing gives an empty string, and I would rather keep the method's existing convention for no details. An exercise of a known type whose parts are all missing falls under the same rule.

For the joining itself, TextUtils from the platform does the job with one import, and the list classes are already used in this file. The method keeps its name, parameter and return type, and EnterCircuit constructs the adapter with an activity and a list, which this does not touch. One side effect is worth knowing: each failing part prints its own stack trace, so an exercise with two bad values produces two traces where the first one used to end the matter. That seems right, as both are real problems.

The wording " kg avg weight" beside a getter called getHighest_weight_moved looks odd, and I notice it, but changing what the label says is a separate decision. This work is about which parts appear, so the units and the order stay as they are. The comments do need care: the one above the method says that a flag other than "0" or "1" returns null, and the one in the catch explains the all-or-nothing assignment, and neither will be true afterwards. The description at the top of the file should mention the omission rule as well.

A test should pin complete exercises of every type first, since those lines must not move: for strength with 4, 10 and 60, exactly "4 sets, 10 reps, 60 kg avg weight". Then it should cover a missing first, middle and last part, to prove that separators never dangle; with reps absent the strength example becomes "4 sets, 60 kg avg weight". Bodyweight needs a null flag and an unrecognised one, both giving the sets alone. Last come a null type and an unknown type, both giving null. The method is private, so such a test probably goes through the row's details text.

@@ -1,14 +1,16 @@
 /*
  * Lists the exercises entered into a circuit, each row showing the exercise name and a one-line
  * summary. getView recycles rows through a ViewHolder, hides the detail button on each new row,
- * and takes the summary text from getExeDetails. getExeDetails formats that text by the exercise's
- * type: running, cardio, bodyweight (split by flag) and strength. The adapter only displays rows
- * and sets no click handling.
+ * and takes the summary text from getExeDetails. getExeDetails picks the parts of that text by the
+ * exercise's type: running, cardio, bodyweight (split by flag) and strength. Each part is formatted
+ * on its own, and a part without a value is left out. The adapter only displays rows and sets no
+ * click handling.
  */
 package com.dortavel.Track.Adapters;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,13 @@
 import java.util.List;
 
 public class EnterCircuitAdapter extends BaseAdapter {
+    /**
+     * The values a details line can be made of.
+     */
+    private enum DetailPart {
+        TIME_IN_M, TIME_IN_HMS, SPEED, DISTANCE, INTENSITY, SETS, REPS, WEIGHT
+    }
+
     Activity activity;
     /**
      * The initial empty list is replaced by the constructor's raw List, kept by reference; its
@@ -85,55 +94,83 @@
     }
 
     /**
-     * The type is matched case-insensitively. An unknown type, or bodyweight with a flag other
-     * than "0" or "1", returns null, which leaves the details text empty.
+     * The type is matched case-insensitively. Parts without a value are left out and the others
+     * keep their order. An unknown type, or an exercise with no part to show, returns null, which
+     * leaves the details text empty.
      */
     private String getExeDetails(final Exercise exercise) {
-        String exerciseDetails = null;
+        List<String> parts = new ArrayList<String>();
         try {
             if (exercise.getType().equalsIgnoreCase("running")) {
                 // Running rows read like "<time>, <speed> km/hr, <distance> km". The time, speed
                 // and distance pieces are formatted by the CommonUtils helpers.
-                exerciseDetails = CommonUtils.getTimeInM(exercise.getDuration())
-                        + ", "
-                        + CommonUtils.getRoundOfValue(exercise.getSpeed())
-                        + " km/hr, "
-                        + CommonUtils.getRoundOfValueUptoTwo(exercise
-                        .getDistance()) + " km";
+                addPart(parts, exercise, DetailPart.TIME_IN_M, "");
+                addPart(parts, exercise, DetailPart.SPEED, " km/hr");
+                addPart(parts, exercise, DetailPart.DISTANCE, " km");
             } else if (exercise.getType().equalsIgnoreCase("cardio")) {
-                exerciseDetails = CommonUtils
-                        .getTimeInM(exercise.getDuration())
-                        + ", "
-                        + CommonUtils.getIntensity(exercise.getIntensity());
+                addPart(parts, exercise, DetailPart.TIME_IN_M, "");
+                addPart(parts, exercise, DetailPart.INTENSITY, "");
 
             } else if (exercise.getType().equalsIgnoreCase("bodyweight")) {
                 // Flag "0" is the reps form, for example "3 sets, 12 reps". Flag "1" is the timed
-                // form: sets plus an hours-minutes-seconds duration.
-                if (exercise.getFlag().equalsIgnoreCase("0")) {
-                    exerciseDetails = exercise.getSets() + " sets, "
-                            + exercise.getReps() + " reps";
-                } else if (exercise.getFlag().equalsIgnoreCase("1")) {
-                    exerciseDetails = exercise.getSets()
-                            + " sets, "
-                            + CommonUtils.getTimeInHMS(exercise
-                            .getDuration());
+                // form: sets plus an hours-minutes-seconds duration. Any other flag, or none,
+                // shows the sets alone.
+                addPart(parts, exercise, DetailPart.SETS, " sets");
+                if ("0".equalsIgnoreCase(exercise.getFlag())) {
+                    addPart(parts, exercise, DetailPart.REPS, " reps");
+                } else if ("1".equalsIgnoreCase(exercise.getFlag())) {
+                    addPart(parts, exercise, DetailPart.TIME_IN_HMS, "");
                 }
             } else if (exercise.getType().equalsIgnoreCase("strength")) {
                 // For example, 4 sets, 10 reps and 60 as the highest weight moved give "4 sets, 10
                 // reps, 60 kg avg weight".
-                exerciseDetails = exercise.getSets() + " sets, "
-                        + exercise.getReps() + " reps, "
-                        + exercise.getHighest_weight_moved()
-                        + " kg avg weight";
-
+                addPart(parts, exercise, DetailPart.SETS, " sets");
+                addPart(parts, exercise, DetailPart.REPS, " reps");
+                addPart(parts, exercise, DetailPart.WEIGHT, " kg avg weight");
             }
         } catch (Exception e) {
-            // Each branch assigns only after its whole string is built. So any exception, such as
-            // a null type or flag, leaves exerciseDetails null, and null is returned.
+            // A null type ends up here before any part is added, so null is returned. Failures of
+            // single parts are handled in addPart.
             e.printStackTrace();
         }
-        return exerciseDetails;
+        return parts.isEmpty() ? null : TextUtils.join(", ", parts);
+    }
 
+    /**
+     * Adds one value with its unit. A value that is null, blank or cannot be formatted is skipped,
+     * so it does not affect the other parts.
+     */
+    private void addPart(List<String> parts, Exercise exercise, DetailPart part, String unit) {
+        try {
+            Object value = getPartValue(exercise, part);
+            if (value != null && value.toString().trim().length() > 0) {
+                parts.add(value + unit);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private Object getPartValue(Exercise exercise, DetailPart part) throws Exception {
+        switch (part) {
+            case TIME_IN_M:
+                return CommonUtils.getTimeInM(exercise.getDuration());
+            case TIME_IN_HMS:
+                return CommonUtils.getTimeInHMS(exercise.getDuration());
+            case SPEED:
+                return CommonUtils.getRoundOfValue(exercise.getSpeed());
+            case DISTANCE:
+                return CommonUtils.getRoundOfValueUptoTwo(exercise.getDistance());
+            case INTENSITY:
+                return CommonUtils.getIntensity(exercise.getIntensity());
+            case SETS:
+                return exercise.getSets();
+            case REPS:
+                return exercise.getReps();
+            case WEIGHT:
+            default:
+                return exercise.getHighest_weight_moved();
+        }
     }
 
     public class ViewHolder {
